The parser base class can only read JSON arrays whose elements are objects handed to a subclass's parse method. Arrays of plain values cannot be read at all: a list of strings, ids, amounts, flags or dates is silently emptied, because every non-object element is dropped. Each subclass that meets such a field has to walk the raw array by hand, with its own conversion and error handling. The base class should offer ready-made readers for arrays of text, whole numbers, decimals, booleans and dates. These should behave like the existing single-value getters and like the object-list reader.

The base parser has two families of helpers. The single-value getters (getString, getInt, getLong, getDouble, getBoolean, getDateField) read one field with a fallback. The structural methods getList and parseObject hand nested objects to a subclass's parse. Nothing sits between them. A field holding a JSON array of plain values cannot be read through the class at all.

The reason is in getList. Each element goes through jsoArray.getJSONObject(i), and any exception is caught and the element is dropped. The inline comment says so: an element that is not an object is always dropped, even when a default value exists. For a field like "tags": ["a", 3, null, {"x":1}], getList with any parser can keep only the last entry. For "ids": [4, "7", "x"] it returns an empty list. A subclass needing those values today must call getJSONArray itself, catch JSONException, convert each element, and choose its own rule for bad elements. Each subclass probably ends up doing this differently.

The fix I want is a set of typed list readers that sit next to the scalar getters they mirror. getStringList goes after getString, getIntList after getInt, and so on for long, double and boolean. Dates get getDateList beside getDateField. Each returns a fresh ArrayList, empty when the field is absent or is not an array. That is the rule getList already follows, so a subclass can swap one for the other without new null checks. Elements that cannot be converted are dropped, which matches how getList treats elements it cannot parse.

I considered one generic method that takes a converter. It reads nicely, but the file has no callback type of its own. A new interface just for this would be more surface than six short methods. The typed methods also keep subclass code as flat as it is now, for example getIntList(jso, "ids") next to getInt(jso, "pageNumber").

For the numeric and boolean lists I rely on JSONArray.getInt, getLong, getDouble and getBoolean, and catch JSONException around each element. These probably convert the same way the optInt family does on objects. Numbers are taken as they are, numeric strings such as "7" are parsed, and a decimal given to getIntList is probably truncated. A JSON null, a non-numeric string, an object or an array makes the getter throw, and the element is skipped. So "ids": [4, "7", "x"] gives [4, 7] from getIntList. That is better than the scalar getInt, which its own comment says cannot tell a missing value from a malformed one. In a list, the malformed entry simply does not appear.

Strings need more care. JSONArray.optString turns a JSON null into the text "null" and an object into its JSON text, and neither belongs in a list of names. getStringList therefore uses opt(i) and skips null, JSONObject.NULL, JSONObject and JSONArray values. For everything else it adds toString(), so numbers and booleans give their text. Under the new lines, "tags": ["a", 3, null, {"x":1}] gives ["a", "3"]. I will not claim this is identical to getString, because getString would return "null" for a null field. The comment only says that numbers and booleans give their text as they do with getString.

Dates are the one place where existing code has to move. getDateField now builds or fetches the per-thread SimpleDateFormat through the soft reference, reads the field and parses it, all inline. To share that with a list reader, I pull the format lookup and the parse into a private parseDate(String). It returns the epoch milliseconds, or null when the text cannot be parsed. getDateField then reads the field, returns _default when it is missing, and otherwise returns parseDate's result or _default. The pattern stays "yyyy-MM-dd'T'HH:mm:ss". The comment about the JVM default zone and ignored trailing text moves along with the format creation. The comment that an unparsable value keeps _default stays in getDateField, where it is still true.

getDateField's behaviour does not change. A field "2014-03-02T10:00:00" still parses in the default zone. A missing field still gives _default. A JSON null still reaches the parser as the text "null" through getString, fails, and gives _default. The only difference is that the format is no longer created when the field is absent, and no caller can observe that.

The date list reads each element with optString(i, null), passes it to parseDate and keeps only the values that parse. It returns List<Long> in milliseconds, the same unit getDateField uses. An entry like "soon" or a bare number fails to parse and is dropped.

Several comments have to follow. The field comment on dateFormats says getDateField rebuilds the format after the collector drops it; that becomes parseDate. The inline comment in getList about dropped non-object elements gets a sentence pointing to the value-list readers, so a reader of getList knows where such arrays should go. The class Javadoc lists the three converter entry points and then the default-value rule. I add a paragraph after it: arrays of plain values do not go through parse, they are read by the utility methods, and they follow the empty-list and drop-bad-element rules.

To keep the "absent or not an array" rule in one place, I add a small private getArray helper that returns jso.optJSONArray(name). It gives null when the field is missing, is JSONObject.NULL, or holds anything other than an array. I leave getList's own has/getJSONArray logic alone. It already produces the same empty list in those cases, and reshaping it adds risk for no gain.

Nothing existing changes signature or result. The lines that use this class call getList, parseObject, getDefaultValue, getInt, getString, getDouble, getBoolean, getImage, ensure and isHD, and all of those keep their bodies apart from the getDateField refactor described above. The new list readers are protected like the scalar getters, unlike getList, which is public because the converter calls it. Subclasses and classes in the same package can use them, other code cannot, and no wire format or stored data is involved. No new import is needed: List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test should pin the empty list for an absent field, a field holding an object, and a field holding JSON null, for each reader. It should check mixed arrays: [4, "7", "x", null] gives [4, 7] as ints, and ["a", 3, true, null, {}, []] gives ["a", "3", "true"] as strings. It should check ["true", false, 1] as booleans. For dates, ["2014-03-02T10:00:00", "bad"] should give a single value equal to what getDateField returns for the first string, and order must be preserved throughout. getDateField itself should still return _default for missing, null and unparsable fields, and the parsed time for a good one.

@@ -25,13 +25,19 @@
  * </ol>
  * <p/>
  * Si le champ est absent ou invalide, la valeur renvoyée est {@link #getDefaultValue()}.
+ * <p/>
+ * Les tableaux Json de valeurs simples (textes, nombres, booléens, dates) ne passent pas par {@link #parse(org.json.JSONObject)} :
+ * ils sont lus par les méthodes utilitaires {@link #getStringList(JSONObject, String)}, {@link #getIntList(JSONObject, String)},
+ * {@link #getLongList(JSONObject, String)}, {@link #getDoubleList(JSONObject, String)}, {@link #getBooleanList(JSONObject, String)}
+ * et {@link #getDateList(JSONObject, String)}. Comme pour {@link #getList(org.json.JSONObject, String)}, une liste vide est renvoyée
+ * si le champ est absent ou n'est pas un tableau, et les éléments non convertibles sont exclus.
  *
  * @param <E> classe de l'élément à parser
  */
 public abstract class NewParser<E> {
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own. The soft reference lets
-     * the collector drop it under memory pressure, and getDateField rebuilds it when that happens.
+     * the collector drop it under memory pressure, and parseDate rebuilds it when that happens.
      * This ThreadLocal is separate from the one in Parser.
      */
     private static ThreadLocal<SoftReference<DateFormat>> dateFormats = new ThreadLocal<SoftReference<DateFormat>>();
@@ -108,6 +114,29 @@
 
     /**
      * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les textes du tableau
+     */
+    protected List<String> getStringList(JSONObject jso, String name) {
+        List<String> list = new ArrayList<String>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            // Numbers and booleans give their text, as with getString. Null values, objects and
+            // arrays are dropped.
+            Object o = jsoArray.opt(i);
+            if (o == null || o == JSONObject.NULL || o instanceof JSONObject || o instanceof JSONArray) {
+                continue;
+            }
+            list.add(o.toString());
+        }
+        return list;
+    }
+
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
      * @param name nom du champ recherché
      * @return {@code 0} si non trouvé ; sinon, la valeur ;
      */
@@ -127,6 +156,27 @@
         return jso.optInt(name, _default);
     }
 
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les entiers du tableau (valeurs non numériques exclues)
+     */
+    protected List<Integer> getIntList(JSONObject jso, String name) {
+        List<Integer> list = new ArrayList<Integer>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            try {
+                list.add(jsoArray.getInt(i));
+            } catch (JSONException e) {
+                // valeur non numérique : on n'ajoute pas l'élément
+            }
+        }
+        return list;
+    }
+
 
     /**
      * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
@@ -149,6 +199,27 @@
 
     /**
      * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les entiers longs du tableau (valeurs non numériques exclues)
+     */
+    protected List<Long> getLongList(JSONObject jso, String name) {
+        List<Long> list = new ArrayList<Long>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            try {
+                list.add(jsoArray.getLong(i));
+            } catch (JSONException e) {
+                // valeur non numérique : on n'ajoute pas l'élément
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
      * @param name nom du champ recherché
      * @return {@code 0} si non trouvé ; sinon, la valeur ;
      */
@@ -169,6 +240,27 @@
 
     /**
      * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les nombres du tableau (valeurs non numériques exclues)
+     */
+    protected List<Double> getDoubleList(JSONObject jso, String name) {
+        List<Double> list = new ArrayList<Double>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            try {
+                list.add(jsoArray.getDouble(i));
+            } catch (JSONException e) {
+                // valeur non numérique : on n'ajoute pas l'élément
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
      * @param name nom du champ recherché
      * @return {@code false} si non trouvé ; sinon, la valeur ;
      */
@@ -185,6 +277,27 @@
      */
     protected boolean getBoolean(JSONObject jso, String name, boolean _default) {
         return jso.optBoolean(name, _default);
+    }
+
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les booléens du tableau (valeurs non booléennes exclues)
+     */
+    protected List<Boolean> getBooleanList(JSONObject jso, String name) {
+        List<Boolean> list = new ArrayList<Boolean>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            try {
+                list.add(jsoArray.getBoolean(i));
+            } catch (JSONException e) {
+                // valeur non booléenne : on n'ajoute pas l'élément
+            }
+        }
+        return list;
     }
 
     /**
@@ -248,6 +361,44 @@
     }
 
     protected long getDateField(JSONObject jso, String name, long _default){
+        String v = getString(jso, name, null);
+        if (v == null) {
+            return _default;
+        }
+        Long time = parseDate(v);
+        // An unparsable value keeps _default, and no error is reported.
+        return time == null ? _default : time;
+    }
+
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return liste vide si aucun tableau ; sinon, les dates du tableau en millisecondes (dates illisibles exclues)
+     */
+    protected List<Long> getDateList(JSONObject jso, String name) {
+        List<Long> list = new ArrayList<Long>();
+        JSONArray jsoArray = getArray(jso, name);
+        if (jsoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsoArray.length(); i++) {
+            String v = jsoArray.optString(i, null);
+            if (v == null) {
+                continue;
+            }
+            Long time = parseDate(v);
+            if (time != null) {
+                list.add(time);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @param v texte de la date
+     * @return la date en millisecondes ; ou {@code null} si le texte est illisible
+     */
+    private Long parseDate(String v) {
         SoftReference<DateFormat> sfDF = dateFormats.get();
         DateFormat expirationDF = sfDF == null ? null : sfDF.get();
         if (expirationDF == null) {
@@ -256,16 +407,11 @@
             expirationDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             dateFormats.set(new SoftReference<DateFormat>(expirationDF));
         }
-        String v = getString(jso, name, null);
-        if (v == null) {
-            return _default;
-        }
         try {
-            // An unparsable value keeps _default, and no error is reported.
-            _default = expirationDF.parse(v).getTime();
+            return expirationDF.parse(v).getTime();
         } catch (ParseException pe) {
-        }
-        return _default;
+            return null;
+        }
     }
 
     /**
@@ -288,7 +434,8 @@
                 // Each element ends one of three ways. It is kept when parse gives a valid
                 // non-null value. It is replaced by getDefaultValue when that is non-null.
                 // Otherwise it is dropped. An element that is not an object, or whose parse
-                // throws, is always dropped, even when a default value exists.
+                // throws, is always dropped, even when a default value exists. Arrays of plain
+                // values are read with getStringList and its siblings instead.
                 E v = parse(jsoArray.getJSONObject(i));
                 if (v != null && isValid(v)) {
                     list.add(v);
@@ -333,6 +480,15 @@
         return v;
     }
 
+    /**
+     * @param jso  objet Json basique (NE DOIT PAS ÊTRE MODIFIE)
+     * @param name nom du tableau recherché
+     * @return le tableau ; ou {@code null} si le champ est absent ou n'est pas un tableau
+     */
+    private JSONArray getArray(JSONObject jso, String name) {
+        return jso.optJSONArray(name);
+    }
+
     protected boolean isHD() {
         return _retreiveImageHd;
     }
